When uploading a picture for a reply fails, the screen just stops showing progress. The failure goes to the log, nothing appears in the editor, and the user has to guess what happened and pick the picture again. Please tell the user that the upload failed and offer to try the same picture again, or to give up on it, without another trip to the picker. Text already typed must stay untouched. A finished upload must also always insert the picture it was started for, even if another one was picked in the meantime.

The gap is in onFailure of the upload callback. It hides the progress and writes a log line ending in 上传失败, and that is all. The user taps to add a picture, picks one, sees progress come and go, and is left with an editor that looks as it did before. Nothing separates a failed upload from a slow one or from a picker that returned nothing.

Uploads from a phone fail for ordinary reasons, such as a weak signal or a short drop in the connection, and many of those failures pass if the same request is sent again. Everything a second attempt needs is already in hand at that moment: upLoadImage receives the compressed local path and the file name as final parameters, so the callback can use them. What is missing is a way for the user to say yes.

A toast in onFailure would be the smallest answer, and the neighbouring insert error already uses one with 图片插入失败. It would inform the user but still send them back to the picker, where the same picture has to be found and compressed again. An automatic retry goes too far the other way: with no connection it would loop or need an arbitrary limit, and the user would still not know why the picture is late. A question with two answers, 重试 and 取消, fits better.

The way upload state is held matters as soon as an upload can be repeated. At present onActivityResult writes the local path into the field imagePath and the remote address into the field mPicPath, and the success callback reads both fields when it inserts the image. Those fields describe the last picked picture, not the picture whose upload has just finished. With one upload at a time the two are the same; a retry stretches the time between picking and inserting, so I do not want to lean on that.

Take two pictures named 1000.png and 2000.png, the second picked while the first is still uploading. Under the present lines mPicPath ends in 2000.png by the time the first upload succeeds, so the editor receives the second picture's address and local path. When the second finishes, the same pair goes in again, and the first picture never appears. Whether the progress view blocks a second pick still has to be checked, but the insert should not depend on it.

So both fields go. The local path becomes a local variable in onActivityResult, and upLoadImage builds the remote address itself in a final local, picPath. The success callback sends picPath through the same Observable as before and inserts the emitted url together with the imagePath parameter. In the example above, the first upload now inserts 1000.png and the second inserts 2000.png, in whatever order they finish.

Building the address inside upLoadImage, and not handing it in from outside, has a second benefit. AppUtils.getUpLoadPath() supplies the middle part of the address, and it probably varies with time or user. The uploader probably uses the same helper for its target. If the prompt stays open for a long while, a retry works the address out again at the moment of that attempt, which keeps it as close to the upload as it is on the first try.

The file name, by contrast, is kept across attempts. A picture picked at 1234567890123 with the extension .png is called 1234567890123.png, and a retry sends that same name. If a failed attempt did leave something on the server, the next one probably overwrites it and does not leave a stray copy behind. It also means the retry is simply another call to upLoadImage with the same two arguments, with progress shown again by the existing first line.

Here is a plain failure followed by a good connection. Today 1234567890123.png fails, the progress disappears, a log line is written, and the editor stays empty of that picture. With the new lines the progress disappears and the same log line is written, then a dialog asks 图片上传失败，是否重试？. Tapping 重试 uploads 1234567890123.png again, and on success it is inserted just as a first-time success is. Tapping 取消 closes the dialog and nothing else happens; the typed text is not touched on either path.

Threading needs care. The success branch goes through RxHelper.rxSchedulerHelper() before touching the editor, which suggests that these callbacks arrive on a worker thread. A dialog has to be created and shown on the main thread, so onFailure hands over with runOnUiThread. I leave the existing showProgress(false) call where it is, since the success branch calls it directly as well.

The screen may be gone by the time a failure arrives, because the user can press back, or a successful post may close it while an upload is still running. Showing a dialog on a finished activity throws a bad window token exception. The new method therefore returns early when isFinishing() or isDestroyed() is true. In that case there is no editor left to insert into, so staying silent is right.

The opposite case is a dialog that is still open when the activity is destroyed, for example through a configuration change. That leaks the window, so the dialogs are kept in mRetryDialogs and dismissed in onDestroy. A list is used because two overlapping uploads can both fail, and each prompt carries its own picture. Dismissing a dialog that is already closed does nothing, so closed ones can stay in the list until then. I declare onDestroy public, like onPause beside it, which is safe whatever visibility the parent class gives it.

For the dialog I use the platform's android.app.AlertDialog, since it does not demand a particular theme from the activity. Touching outside it does not close it, because a stray tap would throw away the chance to retry; the back key still works and counts as giving up. If the compressed file has been cleaned up in the meantime, the retry fails and the same question comes back, with 取消 as the way out. Nothing changes for the code that opens this screen, including the fragment that starts it without a reply target.

A test with a stubbed uploader should pin down a few things. A failure shows the prompt, and 重试 calls the uploader again with the same file name and local path. A later success inserts exactly one image, while 取消 leads to no further upload. Two overlapping uploads each insert their own address and path, whichever ends first. A failure delivered after finish() shows no dialog and does not throw, and destroying the activity with a prompt open leaves none showing.

@@ -4,12 +4,14 @@
  * release posts through addPageComment1 with a fixed title, game id 1 and the numeric user id. A
  * click on the view with id title both posts the content, with newlines turned into <br>, and
  * opens AdvanceWebActivity to display it. Image picking, upload and insertion follow the same path
- * from onActivityResult through upLoadImage to the editor, and they share the imagePath and
- * mPicPath fields.
+ * from onActivityResult through upLoadImage to the editor. Each upload carries its own local path
+ * and file name, so a failed one can be started again from the retry prompt without picking the
+ * image a second time.
  */
 package com.tormelix.star.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -74,15 +76,10 @@
     private static final String POSTID = "PostId";
     private String postId;
     /**
-     * Compressed local path of the last picked image. The upload success callback reads this field
-     * when it inserts the image.
-     */
-    private String imagePath;//本地路径
-    /**
-     * Remote URL computed before the upload and inserted into the editor after the upload
-     * succeeds.
-     */
-    private String mPicPath;//网络路径
+     * Retry prompts opened for failed image uploads. There can be more than one when uploads
+     * overlap. onDestroy dismisses them, so none outlives the window.
+     */
+    private final List<AlertDialog> mRetryDialogs = new ArrayList<>();
 
 
     public static void openReply(Activity activity, String postId) {
@@ -197,33 +194,65 @@
             if (!result.isEmpty()) {
                 LogUtil.e(result.get(0).getPictureType());
                 // Only the first selected item's compressed path is used.
-                imagePath = result.get(0).getCompressPath();
+                String imagePath = result.get(0).getCompressPath();
                 // The name is the milliseconds plus the extension: 1234567890123 with abc.png
                 // gives 1234567890123.png. A path without a dot makes substring(-1) throw.
                 String fileName = System.currentTimeMillis() + imagePath.substring(imagePath.lastIndexOf("."));
-                mPicPath = Constants.IMAGE_PATH + AppUtils.getUpLoadPath() + fileName;
                 upLoadImage(imagePath, fileName);
             }
         }
     }
 
+    /**
+     * 图片上传失败后询问是否重试
+     * Giving up leaves the editor as it is. A retry sends the same file under the same name.
+     *
+     * @param imagePath 本地路径
+     * @param fileName  上传文件名
+     */
+    private void showRetryDialog(final String imagePath, final String fileName) {
+        // The screen can be closed while an upload is still running. A dialog would then have no
+        // window to attach to, and there is no editor left to insert into.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialogInterface, which) -> upLoadImage(imagePath, fileName))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the image away.
+        dialog.setCanceledOnTouchOutside(false);
+        mRetryDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * 上传图片，成功后插入编辑器
+     *
+     * @param imagePath 本地路径
+     * @param fileName  上传文件名
+     */
     private void upLoadImage(final String imagePath, final String fileName) {
+        // Built anew for every attempt and kept local, so overlapping uploads cannot mix up their
+        // addresses.
+        final String picPath = Constants.IMAGE_PATH + AppUtils.getUpLoadPath() + fileName;//网络路径
         // Progress stays visible until one of the callbacks hides it.
         showProgress(true);
         UpLoadImage.newInstance(this).upLoadFile(fileName, imagePath, new IUpLoadCallback() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.e(request.getUploadFilePath() + "上传成功");
-                LogUtil.e(mPicPath);
+                LogUtil.e(picPath);
                 showProgress(false);
                 // Routed through RxHelper.rxSchedulerHelper so the editor is updated on that
-                // helper's schedulers. The emitted url is ignored in favour of the fields.
-                Observable.just(mPicPath)
+                // helper's schedulers. Both paths belong to the upload that has just finished.
+                Observable.just(picPath)
                         .compose(RxHelper.rxSchedulerHelper())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String url) throws Exception {
-                                mRichEdit.insertImage(ReplyPostActivity1.this.mPicPath, ReplyPostActivity1.this.imagePath);
+                                mRichEdit.insertImage(url, imagePath);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -235,9 +264,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Failure is only logged, and the user gets no message.
                 showProgress(false);
                 LogUtil.e(request.getUploadFilePath() + "上传失败");
+                // The callback may arrive on a worker thread, and a dialog needs the main one.
+                runOnUiThread(() -> showRetryDialog(imagePath, fileName));
             }
 
             @Override
@@ -345,4 +375,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing a prompt that is already closed does nothing.
+        for (AlertDialog dialog : mRetryDialogs) {
+            dialog.dismiss();
+        }
+        mRetryDialogs.clear();
+        super.onDestroy();
+
+    }
+
 }
